When an attachment cannot be copied into app storage, setAttachment swallows the failure. The caller cannot tell that the mail still depends on a content uri that may stop working, and a copy that breaks off halfway can leave a useless file behind. Successful copies also stay in the outbox folder for good, because the message offers no way to remove them. A message should be able to say which attachments are still not local, leave no partial file after a failed copy, and delete its own copies on request without touching the user's files. Existing calls and stored payloads must keep working.

setAttachment exists so that a mail waiting in the outbox no longer depends on uris owned by other apps. For each attachment whose uri is not local, it opens a stream through the content resolver, writes a randomly named file into outbox-attachments under filesDir, and points the attachment at that file. That works when everything succeeds. The weak spots are what happens when a copy fails and what happens to the copies once the mail no longer needs them.

Failure is silent today. IOException and SecurityException are both caught and ignored, and a null stream from openInputStream is simply skipped. In all three cases the attachment keeps its content uri and the method returns normally. The compose view model builds the payload and calls setAttachment on the IO dispatcher, so it is well placed to warn the user, but the method gives it nothing to act on.

The files have a similar gap. The target file is named before FileUtils.toFile runs, so if toFile throws after writing some bytes, a fragment stays on disk under a random name that no attachment refers to. A complete copy does have an attachment pointing at it, but MessageData has no operation that takes it away again. Since filesDir is not a cache directory, the system does not clear it to free space, and the folder can only grow unless other code cleans it.

For reporting, I considered making setAttachment return the failures. A derived property fits better, because the uri already records the outcome: an attachment that was copied has a file uri, and one that was not still has its content uri. unsavedAttachment therefore filters the existing attachment view for uris that are present but not local. It also works before the copy, when it answers what is left to do, and setAttachment keeps its Unit result, so the existing call is unaffected.

The property also has to stay out of the stored form. The class is @Serializable, and the message interactor and the sync worker decode it from saved payloads. A list of failures kept in a field would join the serialized properties, and old payloads would lack it. unsavedAttachment has only a getter and no backing field, so it is neither written nor expected, and old payloads decode as before. The folder name becomes a private top-level constant with the same value, outbox-attachments, so files saved earlier are still found.

Both the property and the copy loop need the same definition of local, so that test moves into isLocal. It keeps the present rule: a uri whose text starts with "/" or "file:" is local. The old null check on the string goes away, because toString on a non-null Uri gives a string. Keeping one rule matters here, since two diverging versions could report an attachment as unsaved when setAttachment deliberately leaves it alone.

For the partial file, save wraps the call to toFile. It closes the stream through use, and on an IOException it deletes the target file and rethrows. The exception then reaches the catch block already in setAttachment, so the loop still moves on to the next attachment and nothing new escapes to the caller. Closing twice should be harmless if toFile already closes the stream. This does rely on toFile throwing when a write fails, which its use inside this try block suggests but which still has to be checked.

Take a photo with the uri content://media/external/images/media/42 whose provider breaks off halfway through the read. Under the present lines, a truncated file remains in outbox-attachments, the uri is unchanged and the caller learns nothing. Under the new lines, the truncated file is deleted, the uri is still unchanged, and unsavedAttachment contains that one attachment. If the read succeeds instead, the uri becomes a file uri as it does today and unsavedAttachment is empty.

Deleting needs more care than copying, because a local uri does not prove that the file is ours. Suppose the user attaches file:///storage/emulated/0/Download/report.pdf. setAttachment skips it as local both today and afterwards, so the attachment points at the user's own document. deleteSavedAttachment therefore removes a file only if its parent folder is exactly the outbox folder. Here the parent is /storage/emulated/0/Download, so the report stays. A randomly named file directly inside outbox-attachments matches and is deleted. Clearing the whole folder would be simpler, but it would also destroy the copies of other mails still waiting to be sent.

One sharing case remains. If a new message is built from attachments that already point into the outbox folder, setAttachment keeps those uris, and both messages then refer to the same file. Deleting through one of them breaks the other. Tracking references would need state beyond a single message, so I state the condition in the comment on deleteSavedAttachment and leave the timing to the caller. Nothing calls it automatically. The sync worker is probably the right place to do so after a successful send, but that is a separate decision.

A few limits are worth stating. An attachment with a null uri is not reported as unsaved, because there is no source to copy, and setAttachment ignores it today as well. Where the isPostKitKat check is false, nothing is copied, so every content uri stays listed in unsavedAttachment, which is accurate. After deletion the uris still name the removed files, so the message should not be sent again. Deletion is best effort: a file that is already gone or cannot be removed raises no error.

Tests should use a resolver whose stream throws after a few bytes, then check that the outbox folder is empty, the uri is unchanged and the attachment is reported. A second attachment that reads normally should still be copied in the same call. For deletion, a message with one copied attachment and one user file should lose only the copy, and another message's file in the same folder should survive. A payload encoded before this work should also decode, and the encoded form should gain no new key.

@@ -2,7 +2,8 @@
  * Holds a composed mail's addresses, subject, body and attachments, and sorts the attachments by
  * type when built. The sorted lists back a derived attachment view, and setAttachment walks that
  * view to copy content-backed attachments into app storage, rewriting each one's uri in place.
- * Call setAttachment before relying on uris pointing at local files.
+ * Call setAttachment before relying on uris pointing at local files, and read unsavedAttachment
+ * afterwards for the ones it could not copy. deleteSavedAttachment removes the copies again.
  */
 package lv.inbox.v2.message.model
 
@@ -13,7 +14,11 @@
 import lv.inbox.mailapp.util.FileUtils
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
+
+/** Folder under the app's filesDir that holds the copies made by setAttachment. */
+private const val OUTBOX_ATTACHMENTS_DIR = "outbox-attachments"
 
 @Serializable
 data class MessageData(
@@ -70,6 +75,20 @@
             return all
         }
 
+    /**
+     * Attachments whose uri does not point at a local file. Before setAttachment these are the
+     * ones left to copy, after it the ones that could not be copied.
+     */
+    val unsavedAttachment: List<ComposeAttachment>
+        get() = attachment.filter {
+            val uri: Uri? = it.uri
+            uri != null && !isLocal(uri)
+        }
+
+    /**
+     * Copies attachments that are not local files into app storage. One that cannot be copied
+     * keeps its uri and stays in unsavedAttachment.
+     */
     fun setAttachment(context: Context) {
         if (AndroidUtils.isPostKitKat()) {
             //need to localise all the attachments of this mail
@@ -77,10 +96,7 @@
                 val uri: Uri? = it.uri
 
                 if (uri != null) {
-                    val stringUri: String? = uri.toString()
-
-                    // Uris starting with "/" or "file:" count as local and are kept.
-                    if (stringUri == null || stringUri.startsWith("/") || stringUri.startsWith("file:")) {
+                    if (isLocal(uri)) {
                         //already saved local file
                         return@forEach  // nothing will be done
                     }
@@ -89,11 +105,11 @@
                         if (inputStream != null) {
                             // Copies get random names, so repeated calls create new files instead
                             // of overwriting.
-                            val dir = File(context.filesDir, "outbox-attachments")
+                            val dir = outboxDir(context)
                             dir.mkdirs()
                             val file = File(dir, UUID.randomUUID().toString())
 
-                            FileUtils.toFile(inputStream, file)
+                            save(inputStream, file)
                             val localUri = Uri.parse("file://" + file.absolutePath)
 
 
@@ -102,12 +118,54 @@
                             it.setUri(localUri)
                         }
                     } catch (ignore: IOException) {
-                        // nothing will be done
+                        // the uri is unchanged, so unsavedAttachment still lists it
                     } catch (ignore: SecurityException) {
+                        // same here
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * Deletes the copies setAttachment made for this message; other local files are kept. The uris
+     * are not changed, so call this only when neither this message nor another one built from the
+     * same attachments needs the files any more.
+     */
+    fun deleteSavedAttachment(context: Context) {
+        val dir = outboxDir(context)
+
+        attachment.forEach {
+            val uri: Uri? = it.uri
+            val path: String? = uri?.path
+
+            if (uri != null && path != null && isLocal(uri)) {
+                val file = File(path)
+                // Only files directly inside the outbox folder are our own copies.
+                if (file.parentFile == dir) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    private fun outboxDir(context: Context): File =
+        File(context.filesDir, OUTBOX_ATTACHMENTS_DIR).absoluteFile
+
+    // Uris starting with "/" or "file:" count as local and are kept.
+    private fun isLocal(uri: Uri): Boolean {
+        val stringUri = uri.toString()
+        return stringUri.startsWith("/") || stringUri.startsWith("file:")
+    }
+
+    // Closes the stream, and deletes the file again if the copy breaks off.
+    private fun save(inputStream: InputStream, file: File) {
+        try {
+            inputStream.use { FileUtils.toFile(it, file) }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
 }
